When a permission request made with a listener from createListener is refused, the calling code cannot learn what was refused. The function it passes in takes no arguments, and the snackbar only speaks to the user. A screen that asks for several permissions therefore cannot switch off just the affected feature. Let callers optionally receive the names of the denied permissions, and whether any of them is permanently denied, once the request finishes. They should hear nothing this way when everything is granted. Existing createListener calls must keep compiling and behaving as they do.

createListener returns a composite that hands each Dexter result to two listeners. One is built from function, whose type is Function0<Unit>, and the other shows permissionMessage in a snackbar when any permission is denied. Dexter's MultiplePermissionsReport holds the name of every denied permission, but a function without parameters cannot carry any of that back to the caller. The cause is the signature, since the data is already there when the request ends.

Take a request for CAMERA and RECORD_AUDIO where the user grants the first and refuses the second with no further prompting. Today the snackbar appears, and whatever function does, it receives no argument, so the caller would have to check each permission again to find out that the microphone is the problem. Even that check would not say whether the refusal is permanent. With the new callback, the same result gives the caller a list holding only android.permission.RECORD_AUDIO, together with true. If the user refuses RECORD_AUDIO in a way that still allows another prompt, the list is the same and the second value is false.

A caller can already build its own MultiplePermissionsListener and pass it to requestPermissions, which accepts that interface. Doing so means giving up the snackbar or composing the listeners by hand at every call site, and createListener exists to save callers that work. Changing the type of function is no better, because every existing lambda and function reference written for zero parameters would be affected. The report therefore belongs in createListener as a separate, optional callback.

The obvious way to make it optional is a default value on the present signature, but that is awkward in Kotlin. If the new parameter comes last, a call that passes function as a trailing lambda binds that lambda to the new parameter instead. If it comes before function, a call that passes four positional arguments puts function in the wrong slot. An overload with five parameters avoids both problems, because a call with four arguments can only match the present version. I keep function last in the overload too, so a trailing lambda has the same meaning in both.

The overload does not need to repeat the snackbar setup. CompositeMultiplePermissionsListener is itself a MultiplePermissionsListener, so I can wrap the composite from the four-parameter version together with one small listener for the denied names. The existing listeners come first inside the outer composite, so the new callback runs after they have handled the result. The four-parameter version keeps its code, and only its comment changes, to point out why function cannot report what was denied and where to go for that.

Dexter also calls its listeners when a rationale should be shown, and a listener there has to continue or cancel the request through a token. An empty implementation of that method would be easy to get wrong, because the request stalls if no listener answers the token. I extend BaseMultiplePermissionsListener, whose default is to continue the request, and override only onPermissionsChecked. The snackbar listener is probably built on the same base class, so continuing is already the usual answer here. The token should accept only its first answer, so a further call from my listener changes nothing, though that is worth confirming against the Dexter version in use.

The callback runs only if at least one permission was denied. When both CAMERA and RECORD_AUDIO are granted, the list of names is empty and onDenied is not called, so callers need no emptiness check of their own. The second value comes from isAnyPermissionPermanentlyDenied on the report and covers the denied permissions as a group. With two denials of which only one is permanent, the caller gets both names and true, which is enough to decide between asking again and pointing to settings. Passing two separate lists would say more, but two arguments of the same type are easy to swap at the call site.

The types follow the file's own habit: function is declared as Function0<Unit>, so the new parameter is a Function2 taking a List<String> and a Boolean. Callers can still pass an ordinary lambda. The change needs imports for the report class and the base listener, both from Dexter. The header comment should also mention that the listener can report denied permissions, because it describes what createListener is for.

A test can build the listener with the overload and hand it reports directly, using a mocked or real view for the snackbar. It should pin down that a mixed result yields only the denied names, that the boolean is true when one of them is permanently denied and false when none is, and that a fully granted result never calls onDenied. A compile-time check with a four-argument call and a trailing lambda is also useful, since it guards the compatibility that decided the shape of the overload.

@@ -1,8 +1,9 @@
 /*
  * Checks, asks for and reacts to Android runtime permissions through the Dexter library.
  * isAnyPermissionMissing tests a list against the granted state, and createListener builds a
- * listener for a request. requestPermissions then runs the request through Dexter with that
- * listener. The companion keeps one shared instance, made on first use.
+ * listener for a request, which can also report the denied permissions to the caller.
+ * requestPermissions then runs the request through Dexter with that listener. The companion
+ * keeps one shared instance, made on first use.
  */
 package com.seldano.chat
 
@@ -13,6 +14,8 @@
 import androidx.annotation.Keep
 import com.google.android.material.snackbar.Snackbar
 import com.karumi.dexter.Dexter
+import com.karumi.dexter.MultiplePermissionsReport
+import com.karumi.dexter.listener.multi.BaseMultiplePermissionsListener
 import com.karumi.dexter.listener.multi.CompositeMultiplePermissionsListener
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener
 import com.karumi.dexter.listener.multi.SnackbarOnAnyDeniedMultiplePermissionsListener
@@ -40,9 +43,10 @@
         permissionMessage: String,
         function: Function0<Unit>,
     ): CompositeMultiplePermissionsListener {
-        // The composite passes each result to two listeners. One is built from function. The
-        // other, when any permission is denied, shows permissionMessage on rootView for
-        // Snackbar.LENGTH_LONG with a button that opens settings.
+        // The composite passes each result to two listeners. One is built from function, which
+        // takes no arguments and so cannot tell the caller what was denied; the version with
+        // onDenied does. The other, when any permission is denied, shows permissionMessage on
+        // rootView for Snackbar.LENGTH_LONG with a button that opens settings.
         val snackbarOnDeniedPermissionListener =
             PermissionDeniedListener(function)
         val snackbarOnDeniedPermissionsListener: MultiplePermissionsListener =
@@ -55,6 +59,25 @@
         return CompositeMultiplePermissionsListener(snackbarOnDeniedPermissionListener, snackbarOnDeniedPermissionsListener)
     }
 
+    /**
+     * Does what the version without onDenied does and then, when the result holds a denied
+     * permission, calls onDenied. It gets the names of the denied permissions, and true when at
+     * least one of them is permanently denied.
+     */
+    fun createListener(
+        context: Context,
+        rootView: ViewGroup?,
+        permissionMessage: String,
+        onDenied: Function2<List<String>, Boolean, Unit>,
+        function: Function0<Unit>,
+    ): CompositeMultiplePermissionsListener {
+        // function stays the last parameter, so a trailing lambda means the same in both versions.
+        return CompositeMultiplePermissionsListener(
+            createListener(context, rootView, permissionMessage, function),
+            createDeniedReportListener(onDenied),
+        )
+    }
+
     fun requestPermissions(
         activity: Activity,
         permissions: ArrayList<String>,
@@ -65,6 +88,21 @@
             .withPermissions(permissions)
             .withListener(listener)
             .check()
+    }
+
+    private fun createDeniedReportListener(
+        onDenied: Function2<List<String>, Boolean, Unit>,
+    ): MultiplePermissionsListener {
+        // The base class continues the request when a rationale is due, so only the final result
+        // is handled here.
+        return object : BaseMultiplePermissionsListener() {
+            override fun onPermissionsChecked(report: MultiplePermissionsReport) {
+                val deniedPermissions = report.deniedPermissionResponses.map { it.permissionName }
+                if (deniedPermissions.isNotEmpty()) {
+                    onDenied(deniedPermissions, report.isAnyPermissionPermanentlyDenied)
+                }
+            }
+        }
     }
 
     @Keep
